A pull on the refresh header can be left stuck half open. If load-more starts while the user is still dragging the header (an auto-load on a short list, for instance), or refreshing is switched off mid-drag, the list stops tracking the gesture and never sees its release. The header stays exposed with its "pull" or "release" text. Worse, once loading ends, a plain tap can trigger a refresh nobody asked for. A pull that is cut short should simply collapse, and each new touch should start from a clean slate.

Pull tracking in onTouchEvent only runs while canRefresh is true, state is not REFRESHING and isLoadingMore is false. When any of those fails, the whole switch is skipped and the event goes straight to ListView. That is right for scrolling. It is wrong for a drag that was already under way when the condition flipped. ACTION_MOVE has set the header padding and moved state to PULL_TO_REFRESH or RELEASE_TO_REFRESH, and only ACTION_UP or ACTION_CANCEL would resolve it. If those arrive while tracking is paused, nothing collapses the header, nothing resets state, and isRecord stays true with a stale startY.

Load-more can begin in the middle of a drag. loadMore checks state only for REFRESHING, so PULL_TO_REFRESH and RELEASE_TO_REFRESH do not stop it. It is reached from onScroll whenever the footer row is on screen and totalItemCount differs from loadCount. On a short list the footer is visible while the list sits at the top, and changing the header padding requests a layout. That layout probably reports a scroll, so an auto-load can fire right as the user pulls. setCanRefresh(false) can also arrive mid-drag from the caller.

Take an 80 px header. A 200 px drag gives distance 100 and top padding 20, so state becomes RELEASE_TO_REFRESH. Suppose isLoadingMore turns true now. Under the present lines the finger lifts, the UP is skipped, and the header stays 20 px past full height with the release text. Later the caller calls onLoadMoreComplete and the user just taps a row near the top. ACTION_DOWN resets startY. The tap has no movement, so ACTION_UP finds state == RELEASE_TO_REFRESH and calls refresh(). The refresh listener runs from a tap. With a 100 px drag instead, the header is left 50 px open (padding -30) saying "pull to refresh" until some later release collapses it.

There is a second, smaller hole. ACTION_DOWN only sets isRecord when the first visible position is 0. If a gesture never saw its release, isRecord stays true, and a DOWN lower in the list leaves it true. The next MOVE then measures from a startY that belongs to an old gesture.

I want one small private helper that drops a pull in progress. It clears isRecord, and if state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it sets the header state to DONE, which restores the -headHeight padding and the default text. It must leave REFRESHING alone, because only onRefreshComplete may end a refresh. The class comment already says so and the callers depend on it.

The helper is called wherever tracking stops. First, in loadMore, right after isLoadingMore is set, so the header closes the moment the footer shows its loading text. It has to come after the flag is set. Collapsing the header changes padding and so requests another layout. If that layout reaches onScroll it should find a load already running and return at once. Second, in setCanRefresh when it is turned off. Third, at the top of onTouchEvent whenever tracking is paused. There it mostly just clears isRecord, because the two calls above have already reset the state, but it means an UP that arrives during a pause no longer leaves a stale record behind.

Each ACTION_DOWN also calls the helper before deciding whether to record. A new gesture never continues an old one, and a DOWN away from the top leaves isRecord false instead of whatever came before.

To make the pause read plainly, I turn the guard in onTouchEvent around. When tracking is paused the method drops the pull and returns super.onTouchEvent(ev) early. Otherwise it runs the switch one level less indented. The MOVE and UP/CANCEL branches keep the same arithmetic and transitions: distance is still (y - startY) / RATIO, RELEASE_TO_REFRESH still needs distance >= headHeight, and UP still refreshes or collapses as before. The event still always reaches ListView in both paths, so scrolling is unchanged.

The code suggests another option: let loadMore also refuse while state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. I don't take it. It would not cover setCanRefresh(false) mid-drag. It would also turn away an auto-load that onScroll had good reason to start, and whether that load ever comes back would depend on another scroll event arriving. The class comment says pull tracking pauses while load-more runs, and dropping the pull is what that pause has to mean when a drag is already on screen.

Edge cases. If cancelPull runs during a refresh, it only clears isRecord, so the header stays at padding 0 with the spinner. If it runs when state is already DONE, it does not touch the header, so padding is not re-applied for nothing on every paused event. If a load finishes while the finger is still down, the next MOVE sees isRecord false. It starts a fresh record from the current y if the list is at its top, which is what the existing "滑到顶部后从此处开始计算" branch already does. Collapsing the header from inside loadMore while loadMore is called from onScroll during layout only requests another layout. It does not call loadMore again synchronously.

No caller has to change. SystemAnnouncementActivity and the dynamic list fragments keep calling onRefreshComplete and onLoadMoreComplete as today, and ScrollListView inherits the same touch handling. The only behaviour they notice is that a header caught mid-pull by a load now closes, and a tap no longer starts a refresh.

Comments need to match. The class comment should say that a pull still being dragged is dropped when either operation starts. The isRecord comment should say the record is cleared when tracking pauses or a new gesture begins. The state comment should say that the two pull states live only as long as the drag that set them.

A test should drive the list with synthetic MotionEvents. Send DOWN at the top, then MOVE by 200 px, then start a load by clicking the footer content. At that point, check that the header's top padding is back to -headHeight. Then send UP, call onLoadMoreComplete, and send a DOWN/UP tap. The refresh listener must not have been called. A second case calls setCanRefresh(false) after the 200 px MOVE and checks the same collapse. A third checks that a normal 200 px pull and release still calls onRefresh once and keeps the header at padding 0 until onRefreshComplete.

@@ -4,7 +4,8 @@
  * through setHeadState, and calls the refresh listener on release; the caller must then call
  * onRefreshComplete to collapse the header. Load-more starts from onScroll or a footer tap, calls
  * its listener once and stays locked until onLoadMoreComplete. While either runs, pull tracking
- * pauses.
+ * pauses, and a pull still being dragged when load-more starts, or when refreshing is switched
+ * off, is dropped and its header collapsed rather than left open until some later release.
  */
 package com.gardadex.beidoucircle.widget;
 
@@ -47,10 +48,12 @@
 
 	/**
 	 * Only REFRESHING blocks new pulls, and it ends only through onRefreshComplete.
+	 * PULL_TO_REFRESH and RELEASE_TO_REFRESH live only as long as the drag that set them.
 	 */
 	private int state = DONE;
 	/**
 	 * True while a drag is tracked from startY, the y where the list was first seen at its top.
+	 * Cleared whenever tracking pauses or a new gesture begins.
 	 */
 	private boolean isRecord;
 	private int startY;
@@ -118,6 +121,10 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+		if (!canRefresh) {
+			// A pull being dragged now would never see its release.
+			cancelPull();
+		}
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -142,47 +149,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Pull tracking is skipped during a refresh or load-more, but the event always reaches
-		// ListView, so normal scrolling still works.
-		if (canRefresh && state != REFRESHING && !isLoadingMore) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (getFirstVisiblePosition() == 0) {
-					isRecord = true;
-					startY = y;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// 按下时不在顶部的，滑到顶部后从此处开始计算
-				if (!isRecord && getFirstVisiblePosition() == 0) {
-					isRecord = true;
-					startY = y;
-				}
-				if (isRecord) {
-					// Header opens at half the finger distance. With an 80 px header, a 100 px
-					// drag gives 50 and top padding -30 (pull state); a 200 px drag gives 100 and
-					// padding 20, past full height (release state).
-					int distance = (y - startY) / RATIO;
-					if (distance > 0) {
-						headView.setPadding(0, distance - headHeight, 0, 0);
-						setHeadState(distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					} else if (state != DONE) {
-						setHeadState(DONE);
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Releasing past full height starts a refresh; releasing short of it collapses the
-				// header.
-				if (state == RELEASE_TO_REFRESH) {
-					refresh();
-				} else if (state == PULL_TO_REFRESH) {
+		// ListView, so normal scrolling still works. A pull left over from before the pause is
+		// dropped, so its header cannot stay open and its state cannot start a refresh on a
+		// later release.
+		if (!canRefresh || state == REFRESHING || isLoadingMore) {
+			cancelPull();
+			return super.onTouchEvent(ev);
+		}
+		int y = (int) ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues an old one, whatever the last one left behind.
+			cancelPull();
+			if (getFirstVisiblePosition() == 0) {
+				isRecord = true;
+				startY = y;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 按下时不在顶部的，滑到顶部后从此处开始计算
+			if (!isRecord && getFirstVisiblePosition() == 0) {
+				isRecord = true;
+				startY = y;
+			}
+			if (isRecord) {
+				// Header opens at half the finger distance. With an 80 px header, a 100 px
+				// drag gives 50 and top padding -30 (pull state); a 200 px drag gives 100 and
+				// padding 20, past full height (release state).
+				int distance = (y - startY) / RATIO;
+				if (distance > 0) {
+					headView.setPadding(0, distance - headHeight, 0, 0);
+					setHeadState(distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				} else if (state != DONE) {
 					setHeadState(DONE);
 				}
-				isRecord = false;
-				break;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing past full height starts a refresh; releasing short of it collapses the
+			// header.
+			if (state == RELEASE_TO_REFRESH) {
+				refresh();
+			} else if (state == PULL_TO_REFRESH) {
+				setHeadState(DONE);
+			}
+			isRecord = false;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -210,6 +223,17 @@
 			headProgress.setVisibility(View.GONE);
 			headText.setText(R.string.widget_pull_to_refresh);
 			break;
+		}
+	}
+
+	/**
+	 * Drops a pull that is still being dragged: the record is cleared and a header in the pull
+	 * or release state collapses. A running refresh is left alone; only onRefreshComplete ends it.
+	 */
+	private void cancelPull() {
+		isRecord = false;
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			setHeadState(DONE);
 		}
 	}
 
@@ -238,6 +262,10 @@
 			return;
 		}
 		isLoadingMore = true;
+		// Tracking pauses from here on, so a pull still being dragged would never see its
+		// release; drop it now. isLoadingMore is already set, so the layout this causes cannot
+		// start a second load.
+		cancelPull();
 		// getCount() includes header and footer, matching the totalItemCount that onScroll
 		// compares.
 		loadCount = getCount();
